When a printer connection fails, the printer list gives the user no message at all. The spinner goes away and the row stays in the available list, so nobody can tell whether the tap did anything. The success toast is also generic and does not say which printer connected, which is confusing when several printers are nearby. Both outcomes should show a short message that names the printer, using its Bluetooth name when it has one and its address otherwise. The list handling, loading flags and connect-state reset should behave exactly as they do today.

This callback receives the outcome of one Bluetooth connection attempt for one device. In `onConnected` it shows a toast with the fixed text "连接成功", logs the same text, saves the address, moves the device into the connected list and refreshes both adapters. In `onConnectFailed` it clears loading flags, calls `activity.resetConnectState()`, refreshes the adapters and hides `progressLayout`. It never uses `ToastUtil` or `LogUtil` there. The only visible sign of a failed attempt is that the progress overlay disappears and the tapped row stays where it was. From the user's side, that looks the same as a tap that never started anything.

The success message has a smaller gap. It says that something connected but not what. The callback already holds the `BluetoothDevice` it was created for, since the activity passes `bean.getBluetoothDevice()` together with the row position. So the information needed to name the printer is a field of this object. Nothing has to be looked up in the activity's lists, and nothing has to rely on `index` still pointing at the right row.

I plan to build one label from that device and use it in both paths. The Bluetooth name is the better choice because printers usually advertise a model name that people recognise. Some devices report no name, though, and `getName()` then returns null. An empty or whitespace-only name would give a toast that ends in a colon and nothing after it. In those cases the label falls back to `device.getAddress()`, which the callback already uses and which always has a value for a real device. On newer Android versions, reading the name can also throw `SecurityException` if the runtime Bluetooth permission has been withdrawn. The toast is a convenience and must not crash the callback, so I catch that exception, log it with `LogUtil.print` in the same two-string form the file already uses, and fall back to the address. `TextUtils.isEmpty` is the platform's own null-or-empty check, and the file already depends on Android classes, so adding the `android.text.TextUtils` import is the natural way to do it.

I keep the label logic in one small private method rather than putting it inline in both callbacks. A second copy of the null, trim and exception handling would drift from the first over time. The method is private, so the package-visible fields and the constructor that the activity calls stay as they are. I considered changing only the success toast and adding a plain "连接失败" string for the failure path. But naming the printer matters most on failure, when the user has to decide which device to retry or move closer to.

In `onConnectFailed` the toast and log go first, before any list work. The rest of that method only resets flags and connect state, notifies adapters and hides `progressLayout`, so placing the message there does not change which rows are cleared or in what order. The existing sequence stays exactly as it is: connected rows cleared, `connectedAdapter` notified, `resetConnectState()`, the tapped row cleared by `index`, then both adapters and `progressLayout`. In `onConnected` I only replace the two message lines. The save, insert-at-zero, remove-by-position, visibility and adapter logic stays the same. The log line gains the label as well, which makes a sequence of attempts easier to follow in the log.

Here is an example. A printer advertises the name "PT-210" with address "00:11:22:33:44:55". Today a successful attempt shows "连接成功" and a failed one shows nothing. Afterwards a success shows "连接成功: PT-210" and a failure shows "连接失败: PT-210". If the same printer reports a null name, or a name of only spaces, the label becomes the address, and the messages read "连接成功: 00:11:22:33:44:55" and "连接失败: 00:11:22:33:44:55". A name with stray padding such as " PT-210 " is trimmed, so it appears the same as the clean name.

The class comment at the top currently describes the failure path as only clearing flags and resetting state. That would be wrong once a message is shown, so I rewrite its last sentences. The new text says that both outcomes are announced with a toast naming the printer, by name or by address. It also keeps the existing statement that the work goes straight into the activity's lists, views and adapters. The per-field comment on `index` stays accurate, because none of the new code reads `index`.

A caller would notice only the user-facing text. The success toast now carries a suffix, and a failure now produces a toast where it produced none before. Nothing about the connected or available lists, the saved address or the loading flags changes. The constructor signature stays as it is, so the activity's `new DeviceConnectCallback(this, bean.getBluetoothDevice(), position)` compiles and behaves as before.

A test should pin down the label rules in isolation: a normal name is used as given, surrounding whitespace is trimmed, and null, empty or blank names give the address. A `SecurityException` from `getName()` should also give the address and not propagate. Beyond that, `onConnectFailed` should show exactly one toast containing the label and still leave the failed device in `availableDevices` with its loading flag cleared. `onConnected` should show the labelled success text while the list contents after the call stay the same as before.

@@ -3,12 +3,14 @@
  * available-device row at a given index. On success it saves the device address and adds a new
  * entry for it at the top of the connected list. It then removes the tapped row from the available
  * list, clears every loading flag, and refreshes both adapters and the visibility of each section.
- * On failure it clears the loading flags and resets the activity's connect state. The work goes
- * straight into the activity's lists, views and adapters.
+ * Both outcomes are announced with a toast that names the printer, by its Bluetooth name when it
+ * has one and by its address otherwise. On failure it also clears the loading flags and resets the
+ * activity's connect state. The work goes straight into the activity's lists, views and adapters.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalio.hzhomework.photosearch.activity.printer.BluetoothConnectListener;
@@ -34,8 +36,9 @@
 
     @Override
     public void onConnected() {
-        ToastUtil.show(activity.getApplicationContext(), "连接成功");
-        LogUtil.print("connect ", "连接成功");
+        String label = deviceLabel();
+        ToastUtil.show(activity.getApplicationContext(), "连接成功: " + label);
+        LogUtil.print("connect ", "连接成功 " + label);
         activity.saveConnectedAddress(device.getAddress());
         PrintInfoBean printInfo = new PrintInfoBean();
         printInfo.setDeviceAddress(device.getAddress());
@@ -72,6 +75,11 @@
 
     @Override
     public void onConnectFailed() {
+        // Tell the user which printer could not be reached; otherwise the overlay just disappears
+        // and the attempt looks as if it never happened.
+        String label = deviceLabel();
+        ToastUtil.show(activity.getApplicationContext(), "连接失败: " + label);
+        LogUtil.print("connect ", "连接失败 " + label);
         // The failed device stays in availableDevices. Connected rows are cleared first, then the
         // activity's connect state is reset, then the tapped row's own flag is cleared by index.
         for (int k = 0; k < activity.connectedDevices.size(); k++) {
@@ -84,4 +92,25 @@
         activity.connectedAdapter.notifyDataSetChanged();
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns a short name for the printer to show to the user. The Bluetooth name is preferred
+     * because it is usually the model name people recognise; the address is used when the device
+     * reports no name, only blanks, or when reading the name is refused at runtime.
+     */
+    private String deviceLabel() {
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            LogUtil.print("connect ", "无法读取设备名称");
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
